ZoomFrameLayout fixes its zoom levels in code: a double tap always goes to 2x and a pinch always stops at 3x. Screens with small lettering or high-resolution pages cannot allow more, and others cannot ask for less. Let a screen choose both through `setZoomLevels(doubleTapScale, maxScale)`. Panning must reach exactly the edges of the content at the chosen double-tap zoom. Reject values where the double-tap zoom is not above 1 or exceeds the maximum, with an IllegalArgumentException. Calling it leaves the current zoom alone. Screens that never call it keep 2x and 3x, and the 0.6x lower pinch limit stays.

The zoom range of this layout is written as literals in two handlers. In onScale, the new scaleFactor is clamped with Math.max(0.6f, Math.min(scaleFactor, 3.0f)), and in onDoubleTapEvent a tap at exactly 1.0f calls animateScale(2.0f). Nothing near those lines lets a screen influence either number; setCanScale only turns zoom on or off. How far a reader needs to zoom depends on the pages being displayed, so these two values belong to the screen that hosts the layout, with the present numbers as defaults.

The double-tap number is less isolated than it looks. The same literal appears three times in that branch: once in the animateScale call and twice in the pan bounds, minTranslateX = viewWidth - viewWidth * 2.0f and its vertical counterpart. If only the animation target became adjustable, the bounds would still describe a 2x page. On a 1000 px wide view zoomed to 2.5, the content is 2500 px wide and needs a bound of -1500, but the current formula gives -1000, so the last 500 px on the right would be out of reach when panning. All three uses therefore have to read one field.

I want one method that takes both levels, not two independent setters. The values constrain each other: a double tap that lands above the pinch maximum would be pulled back to that maximum by the very next pinch step, which would look like a glitch. With separate setters, moving from 2 and 3 to 4 and 5 would work in one order and fail in the other, or the check would have to be dropped. Taking the pair together lets the rule be checked once, before either field is assigned, so a rejected call leaves the previous configuration intact.

The rule is that doubleTapScale is above 1 and at most maxScale. A value of exactly 1 would make the double tap animate from 1 to 1, which does nothing visible, and a value below 1 would leave the page zoomed out in a state where the next double tap matches neither branch. Equality with the maximum is fine and useful, since then a double tap goes straight to the limit. I write the condition as a negated conjunction so that NaN for either argument fails it as well. Silently clamping bad input would hide a configuration mistake, so I prefer an IllegalArgumentException that carries both values.

With the defaults, the arithmetic is what it is today: a pinch step from 2.8 by a factor of 1.2 gives 3.36 and is cut to 3.0, and a double tap on a 1000 px wide view sets minTranslateX to -1000 and heads for 2. After setZoomLevels(2.5f, 5.0f), the same pinch step stays at 3.36, and the double tap sets minTranslateX to 1000 - 2500 = -1500 and heads for 2.5.

There is a question of what to do when the maximum drops below the zoom in force. I leave scaleFactor alone: screens most likely configure this during setup, and moving the page under the reader from a setter would be surprising. The next pinch step clamps to the new maximum anyway, and a double tap above 1 still animates back to 1. The lower pinch limit of 0.6 stays fixed, because a pinch ending below 1 already springs back to 1 and that number only shapes the overshoot.

Existing callers need nothing new. The fragment that sets up this layout assigns a pager, a page callback and a tap listener, and all of that remains valid. Several comments do quote the old numbers, namely those on scaleFactor, the clamp, the end of a pinch and the double tap, and they have to speak of the configurable levels or they become wrong.

A test should pin the defaults first, then check that a double tap after configuring 2.5 produces bounds matching 2.5 on both axes, and that a pinch stops at the configured maximum. It should also cover rejection of 1 and 3, of 4 and 3, and of NaN, with both fields unchanged afterwards, and acceptance of 3 and 3.

@@ -35,9 +35,19 @@
 
 public class ZoomFrameLayout extends FrameLayout {
     /**
-     * Current zoom; pinches clamp it to 0.6–3.0 and double taps animate it to 1 or 2.
+     * Current zoom; pinches clamp it to 0.6–maxScale and double taps animate it to 1 or
+     * doubleTapScale.
      */
     public float scaleFactor = 1.0f;
+    /**
+     * Largest zoom a pinch can reach; set through setZoomLevels.
+     */
+    public float maxScale = 3.0f;
+    /**
+     * Zoom that a double tap at scale 1 animates to; set through setZoomLevels, above 1 and at
+     * most maxScale.
+     */
+    public float doubleTapScale = 2.0f;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
     public float focusX;
@@ -229,6 +239,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the zoom that a double tap goes to and the largest zoom a pinch can reach; the defaults
+     * are 2 and 3. The current zoom is left as it is: the new values apply from the next pinch step
+     * or double tap.
+     *
+     * @throws IllegalArgumentException if doubleTapScale is not above 1 or is larger than maxScale
+     */
+    public void setZoomLevels(float doubleTapScale, float maxScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(doubleTapScale > 1.0f && doubleTapScale <= maxScale)) {
+            throw new IllegalArgumentException("doubleTapScale must be above 1 and at most maxScale: "
+                    + doubleTapScale + ", " + maxScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+        this.maxScale = maxScale;
+    }
+
     public void setCanScale(boolean canScale) {
         this.scaleEnabled = canScale;
     }
@@ -263,10 +290,10 @@
         @SuppressLint("RestrictedApi")
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Multiplies in this step's incremental factor and then clamps it; 2.8 * 1.2 = 3.36
-            // becomes 3.0.
+            // Multiplies in this step's incremental factor and then clamps it; with the default
+            // maxScale of 3, 2.8 * 1.2 = 3.36 becomes 3.0.
             scaleFactor *= detector.getScaleFactor();
-            scaleFactor = Math.max(0.6f, Math.min(scaleFactor, 3.0f));
+            scaleFactor = Math.max(0.6f, Math.min(scaleFactor, maxScale));
 
             // Pan bounds for the new scale: on a 1000 px wide view at 1.5, minTranslateX = 1000 -
             // 1500 = -500.
@@ -291,7 +318,8 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             isAnimating = false;
-            // A pinch that ends zoomed out animates back to 1; any scale from 1 to 3 is kept.
+            // A pinch that ends zoomed out animates back to 1; any scale from 1 to maxScale is
+            // kept.
             if (scaleFactor < 1.0f) {
                 animateScale(1.0f);
             }
@@ -372,8 +400,8 @@
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
             // Acts only on the second tap's down, zooming around the tap point: above 1 it
-            // animates back to 1, at exactly 1 it sets the bounds for scale 2 and zooms to 2, and
-            // below 1 it does nothing.
+            // animates back to 1, at exactly 1 it sets the bounds for doubleTapScale and zooms to
+            // it, and below 1 it does nothing.
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 if (!scaleEnabled) {
                     return false;
@@ -383,9 +411,9 @@
                 if (1.0f < scaleFactor) {
                     animateScale(1.0f);
                 } else if (scaleFactor == 1.0f) {
-                    minTranslateX = viewWidth - viewWidth * 2.0f;
-                    minTranslateY = viewHeight - viewHeight * 2.0f;
-                    animateScale(2.0f);
+                    minTranslateX = viewWidth - viewWidth * doubleTapScale;
+                    minTranslateY = viewHeight - viewHeight * doubleTapScale;
+                    animateScale(doubleTapScale);
                 }
             } else {
                 return false;
